A RemindFlowLayout can only show its chips if the list and the delete callback are handed to its constructor. A layout created any other way, such as one declared in XML, stays empty for good, and one that is already filled cannot show a changed list, so it has to be thrown away and rebuilt. Let callers supply or replace the list and callback on an existing layout. Old chips should give way to the new ones, other child views should stay, and passing no list should leave no chips. Existing constructor use must behave as it does now.

The layout takes its data once, at construction. The comment on mList says only the four-argument constructor sets it, before initView runs, and that it is null otherwise. initView then returns immediately when mList is null. So the other constructors call initView, get nothing, and there is no later point at which a list could arrive. The class offers constructors that Android uses for XML inflation, yet a layout made through them can never hold a chip.

The same gap affects a layout that did get a list. Callers in the adapter and in RemindLinearLayout create a new RemindFlowLayout with null attributes, a list and a callback, and add it to a grid. If the members change afterwards, the only route is probably to build another layout and swap it in. What is missing is a public way to give an existing layout a list and a callback, with initView doing the same work it does for the constructor.

I take the list and the callback together rather than through two separate setters. The index passed to itemOnclick only means something relative to a particular list, so the two belong to each other. Separate setters would also allow a layout with chips but no callback, where pressing delete removes the chip and then fails on the call. The constructor already pairs them, and the new method, setList, keeps that pairing and says in its comment that the callback is needed whenever the list has entries.

Refilling needs the old chips gone first, because initView inserts each chip at its list index and would otherwise push the old ones along behind the new. Calling removeAllViews is the shortest way, but it also discards children that are not chips. Once the layout can usefully be declared in XML, someone may well nest a trailing button inside it, and losing that on the first fill would be a nasty surprise. So I keep a small list of the chip views and remove exactly those. Telling chips apart by their Integer tag would avoid the extra field, but any other child with such a tag would be swept up too.

That chip list has to be accurate in two places. Each chip is recorded right after addView, and it is dropped in onClick right after removeView, before the callback runs. The order in onClick matters: a callback may reasonably respond to a deletion by calling setList straight away, and by then the deleted chip is already out of both the layout and the record. The field initialiser also runs after the superclass constructor and before initView is called, so the chip list exists by the time the four-argument constructor fills the layout.

Take a layout created with only a Context. Today mList is null, initView returns, and the chip count is 0 for as long as the object lives. With the new method, passing a list of three members puts three chips at positions 0, 1 and 2, and deleting the middle one reports 1. If the layout already holds a button as its only child, the chips still go in at 0, 1 and 2, and the button ends up at 3.

Now take a layout showing three chips whose owner passes a list of two. The three recorded chips are removed, the record is cleared, and two fresh chips are added at 0 and 1, carrying indexes into the new list. The new callback gets those indexes, so nothing refers back to the earlier list. Passing null removes the chips and then stops at the existing null check, which leaves the layout without chips. An empty list ends the same way.

The constructors keep their signatures and still go through initView, so the existing callers get the same chips and the same callback indexes as before; the only extra work for them is the bookkeeping. Three comments do stop being true, though: the file header, the note on mList, and the remark in initView that blames the missing list on the constructor. I bring all three in line. Deleting a chip still leaves the caller's list alone, and I state that on the new method because a caller who refreshes with an unmodified list will see the deleted member return.

Tests should pin down filling a layout built without a list, replacing three chips with two, clearing with null, and a non-chip child surviving a refill behind the new chips. One more should delete a chip, then refill, and check both the child count and that the next deletion reports an index from the new list to the new callback. A case that calls setList from inside the callback is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Builds one removable chip per family member, showing the member's relation text next to a delete
- * icon. Only the constructor that takes a list and a callback creates chips; the other
- * constructors leave the layout empty. Pressing a chip's delete icon removes that chip and reports
- * its index through the itemOnclick callback.
+ * icon. The constructor that takes a list and a callback creates the chips at once; the other
+ * constructors leave the layout without chips until setList is called. setList can also be used
+ * later to replace the chips. Pressing a chip's delete icon removes that chip and reports its
+ * index through the itemOnclick callback.
  */
 package com.welnevik.yilian.view.flow;
 
@@ -16,14 +17,21 @@
 import com.welnevik.yilian.R;
 import com.welnevik.yilian.mvp.entity.FamilyNameModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindFlowLayout extends FlowLayout {
     /**
-     * Only the four-argument constructor sets this, before initView runs. Otherwise it stays null.
+     * Set by the four-argument constructor or by setList, before initView runs. Null until then,
+     * and after setList is given no list.
      */
     private   List<FamilyNameModel.DataBean> mList;
     private itemOnclick itemOnclick;
+    /**
+     * The chips currently shown. Kept apart from the other children, so that setList removes
+     * only what initView added.
+     */
+    private final List<View> chips = new ArrayList<View>();
     public RemindFlowLayout(Context context) {
         super(context);
         initView(context);
@@ -46,8 +54,29 @@
         initView(context);
     }
 
+    /**
+     * Shows one chip per entry of the list, in list order, in place of any chips shown so far.
+     * Works whichever constructor was used, so a layout declared in XML can be filled and a filled
+     * one can be refreshed. Children that are not chips stay and follow the new chips.
+     * Deleting a chip does not change the list.
+     *
+     * @param list        the members to show, or null to show no chips
+     * @param itemOnclick receives the index in this list of each chip deleted from now on; must
+     *                    not be null when the list has entries
+     */
+    public void setList(List<FamilyNameModel.DataBean> list, itemOnclick itemOnclick) {
+        for (View chip : chips) {
+            removeView(chip);
+        }
+        chips.clear();
+        // Both fields must be assigned before initView, which reads them.
+        this.mList=list;
+        this.itemOnclick=itemOnclick;
+        initView(getContext());
+    }
+
     private void initView(Context context) {
-        // constructors without a list have nothing to show
+        // without a list there is nothing to show
         if (mList == null) {
             return;
         }
@@ -66,12 +95,15 @@
                     // remove the whole item and report its original index
                     if (view != null) {
                         removeView(view);
+                        // before the callback, which may call setList
+                        chips.remove(view);
                         itemOnclick.itemOnclick((Integer)view.getTag());
                     }
                 }
             });
             // Adding at index i keeps the chips in list order.
             addView(view,i);
+            chips.add(view);
         }
     }
 
